When the main screen is recreated, for example after a rotation, the filter state of the Animes tab is lost. The filter button that was highlighted goes back to its plain look, and an open filter panel does not come back, even though its fragment probably does. The user then sees a different filter state than the one they chose.

The highlighted filter and whether the panel is open should survive recreation. A panel that was already closing should stay closed. Normal first launches must behave exactly as they do today.

The filter menu carries two pieces of visible state. The first is the highlight that setFabSelected paints onto one of the four buttons. It gives that button the accent colours, the "_selected" icon and an accent label, and it resets the other three to primary colours and white labels. The second is the filter panel in filtroFragmentContent. revealFiltroContent makes it VISIBLE and grows a circular clip over it. hideFiltroContent shrinks the clip over 400 ms and sets GONE only in onAnimationEnd. Both kinds of state exist only in the views and in whatever the caller passed to setFabSelected. The activity itself keeps no record of either one.

That matters because the activity is rebuilt on a configuration change. onCreate inflates the layout again, and setupVariables binds fresh button and panel views. The colours and icons that setFabSelected applied are probably not part of the floating button's own saved state, so the buttons come back with their layout styling. A View's visibility is not saved by the framework either, so the panel comes back in whatever state the layout declares. Since hide ends in GONE and reveal starts by setting VISIBLE, the layout default is probably GONE. Meanwhile the FiltroFragment that Utils.replaceFragment placed into R.id.filtro_fragment under the tag "FILTRO_FRAGMENT" is probably restored by the fragment manager, so it sits inside a hidden container. AnimesFragment calls setFabSelected("ano") on the activity when it changes the filter, so that call is how the highlight gets set in the first place. Nothing calls it again after recreation.

The fix is to record the two states in fields and write them to the instance-state Bundle. Then they can be applied again once the new views exist. I use onSaveInstanceState and onRestoreInstanceState rather than the "prefs" SharedPreferences store. The state belongs to this one visit of the screen. Writing it to prefs would make it outlive the task and reappear on a fresh launch, and that store also holds colunasPadrao and animesOk, which I do not want to disturb. The Bundle keys are private constants that live only in the saved state, so no stored format changes.

For the highlight I add a private String fabSelected. setFabSelected assigns it at the start of each of its four case labels. Doing it there rather than before the switch keeps today's contract intact. A string that matches none of the cases still leaves every button unchanged, and now it also leaves the remembered value unchanged. A null argument still throws on the switch before any assignment happens. I put the assignment at the case labels rather than before each break because the closing lines of the "populares", "categorias" and "az" branches are identical. The case labels are the one spot that clearly belongs to each branch. The javadoc gains a sentence saying a matched value is remembered and applied again on recreation.

For the panel I add a boolean filtroAberto instead of reading getVisibility() at save time. The reason is the hide animation. While the clip shrinks, the panel is still VISIBLE for up to 400 ms. If the activity is saved during that window, the visibility check would report an open panel and the new instance would pop it back open. revealFiltroContent sets the flag to true next to its setVisibility(View.VISIBLE). hideFiltroContent sets it to false before it creates the shrinking animator. So the flag means "the user wants the panel open", and it turns false the moment a close begins.

I leave onBackPressed reading the visibility as it does now. Switching it to the new flag would change what a second back press does during the shrink. Today that press starts another hide, as the comment in onAnimationEnd says. Changing it is outside this task, so that comment stays true.

Restoring happens in onRestoreInstanceState. By then onCreate has run setup, so blockLayout, the buttons, the panel and the editor are all bound. Fragments have been restored in super.onCreate. The ViewPager's own saved page has been put back as well. If the remembered filter is non-null, I pass it to setFabSelected, which repaints all four buttons exactly as the original call did and stores the value again. If the saved flag is true, I set filtroAberto to true and make the panel VISIBLE with no animation. A reveal on restore would replay the effect on every rotation, and it would measure a panel whose size may not be settled yet.

There is one guard in the restore path. I make the panel visible only when getSupportFragmentManager().findFragmentByTag("FILTRO_FRAGMENT") returns a fragment. The tag is the same literal the three click handlers pass to Utils.replaceFragment, and the fragment manager is the one setupTabs already uses. If for some reason the fragment did not come back, showing an empty full-size panel would be worse than leaving it closed. In that case the flag stays false, so a later save does not carry a panel that was never shown.

Here is a concrete case. AnimesFragment calls setFabSelected("ano"), then the user taps fabCategorias, and the screen rotates. Today the new activity shows all four buttons in their layout colours and the panel hidden, while the restored FiltroFragment sits invisibly in filtro_fragment. With the change, the Bundle holds fabSelected "ano" and filtroAberto true. The restore paints fabAno with colorAccent and ano_icon_selected, and the other three with colorPrimary and white labels. It then finds the "FILTRO_FRAGMENT" fragment and sets the panel VISIBLE. One back press then runs hideFiltroContent as before.

Here is a second case. The panel is open, the user presses back, and within the 400 ms shrink the screen rotates. Visibility is still VISIBLE, but hideFiltroContent has already set filtroAberto to false. The saved flag is false, so the new instance leaves the panel in its layout state, which is what the user asked for with the back press. A call like setFabSelected("xyz") changes no button and no field, so whatever was highlighted before is what comes back.

Other cases stay quiet. On a first launch onRestoreInstanceState is not called, both fields start at null and false, and nothing differs from today. After setFabSelected("populares"), which the fabPopulares path probably triggers through taskPopulares, the restore reapplies "populares". The panel flag stays false because that button never reveals the panel. SettingsActivity finishing the instance and presumably relaunching the screen starts from a clean state, since that is a new launch rather than a recreation. The static instance and the public fields other activities reach are not touched. setInstance still runs at the end of onCreate, before any restore.

I do not try to bring back the open state of fabMenu itself. Whether the menu button is shown depends on tab 4 being selected again after the pager restores its page, and opening the menu around that show animation is fragile. The menu also costs only one tap to reopen. Keeping the scope to the highlight and the panel avoids guessing at the menu library's behaviour during restore.

A test should recreate the activity after calling setFabSelected("az") and revealFiltroContent. It should then check that filtroFragmentContent is VISIBLE and that fabAZ carries the accent colour. A second test should call hideFiltroContent and recreate before the animation ends, then check that the panel is not VISIBLE in the new instance. A third should check that recreating without ever touching the filters leaves the panel hidden.

@@ -84,6 +84,26 @@
      */
     private static MainActivity instance;
 
+    /**
+     * Keys for the saved instance state. They only live in the Bundle handed back on recreation
+     * and are never written to "prefs".
+     */
+    private static final String STATE_FILTRO_ABERTO = "filtroAberto";
+    private static final String STATE_FAB_SELECTED = "fabSelected";
+
+    /**
+     * The filter last highlighted through setFabSelected, or null while none has been. Saved with
+     * the instance state so the highlight can be applied again after recreation.
+     */
+    private String fabSelected;
+
+    /**
+     * True from the moment revealFiltroContent starts until hideFiltroContent starts. Unlike the
+     * panel's visibility it is already false during the shrink, so a panel that is closing is not
+     * reopened after recreation.
+     */
+    private boolean filtroAberto = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The factory has to be installed before super.onCreate and setContentView. If it were
@@ -130,6 +150,31 @@
     protected void onPause() {
         super.onPause();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter state is kept here; everything else is rebuilt by setup on recreation.
+        outState.putBoolean(STATE_FILTRO_ABERTO, filtroAberto);
+        outState.putString(STATE_FAB_SELECTED, fabSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so setup has already bound the buttons and the panel, and the
+        // fragment manager has already restored the filter fragment.
+        String fab = savedInstanceState.getString(STATE_FAB_SELECTED);
+        if (fab != null) setFabSelected(fab);
+
+        // The panel is shown without the reveal animation. It is only reopened when its fragment
+        // came back, so an empty panel is never shown.
+        if (savedInstanceState.getBoolean(STATE_FILTRO_ABERTO, false)
+                && getSupportFragmentManager().findFragmentByTag("FILTRO_FRAGMENT") != null) {
+            filtroAberto = true;
+            filtroFragmentContent.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setup() {
@@ -306,11 +351,13 @@
      * Highlights one filter button with the accent colours and its "_selected" icon, and resets
      * the other three to the primary colours, plain icons and white labels. A string that matches
      * none of the four cases leaves all buttons unchanged, and a null argument throws, because a
-     * switch on a String dereferences it.
+     * switch on a String dereferences it. A matching value is also remembered, saved with the
+     * instance state and applied again when the activity is recreated.
      */
     public void setFabSelected(String fab) {
         switch (fab) {
             case "populares":
+                fabSelected = fab;
                 fabPopulares.setColorNormal(getResources().getColor(R.color.colorAccent));
                 fabPopulares.setColorPressed(getResources().getColor(R.color.colorAccentDark));
                 fabPopulares.setColorRipple(getResources().getColor(R.color.colorAccentDark));
@@ -337,6 +384,7 @@
                 break;
 
             case "categorias":
+                fabSelected = fab;
                 fabPopulares.setColorNormal(getResources().getColor(R.color.colorPrimary));
                 fabPopulares.setColorPressed(getResources().getColor(R.color.colorPrimaryDark));
                 fabPopulares.setColorRipple(getResources().getColor(R.color.colorPrimaryDark));
@@ -363,6 +411,7 @@
                 break;
 
             case "az":
+                fabSelected = fab;
                 fabPopulares.setColorNormal(getResources().getColor(R.color.colorPrimary));
                 fabPopulares.setColorPressed(getResources().getColor(R.color.colorPrimaryDark));
                 fabPopulares.setColorRipple(getResources().getColor(R.color.colorPrimaryDark));
@@ -390,6 +439,7 @@
                 break;
 
             case "ano":
+                fabSelected = fab;
                 fabPopulares.setColorNormal(getResources().getColor(R.color.colorPrimary));
                 fabPopulares.setColorPressed(getResources().getColor(R.color.colorPrimaryDark));
                 fabPopulares.setColorRipple(getResources().getColor(R.color.colorPrimaryDark));
@@ -437,6 +487,7 @@
         Animator anim = ViewAnimationUtils.createCircularReveal(filtroFragmentContent, cx, cy, 0, finalRadius);
 
         // make the view visible and start the animation
+        filtroAberto = true;
         filtroFragmentContent.setVisibility(View.VISIBLE);
 
         // Reveal takes 500 ms and hide takes 400 ms. The panel is made visible before start() so
@@ -458,6 +509,10 @@
 
         // get the initial radius for the clipping circle
         int initialRadius = Math.max(filtroFragmentContent.getWidth() * 2, filtroFragmentContent.getHeight() * 2);
+
+        // The panel counts as closed from here on, even though it stays VISIBLE until the shrink
+        // ends, so a recreation during the animation does not reopen it.
+        filtroAberto = false;
 
         // create the animation (the final radius is zero)
         Animator anim = ViewAnimationUtils.createCircularReveal(filtroFragmentContent, cx, cy, initialRadius, 0);
